Callbacks registered on the preroll player can never be unregistered, so a screen that goes away, or a listener that only cares about one event, stays subscribed for the player's whole lifetime. Callers need a way to unsubscribe, and it must be safe to do so from inside a callback.

Today the player keeps its callbacks in an ArrayList and only ever appends to it. The field comment even says so: nothing removes a callback. Every dispatch loop (play, resume, pause, completion, error, ad completion) walks that list with a for-each. A holder such as the video activity or a one-shot listener in a test therefore keeps getting notified until the view itself is collected. VideoPlayer.PlayerCallback is usually an anonymous object that captures its owner, so this also keeps the owner alive.

The obvious fix is a public removePlayerCallback next to addPlayerCallback that delegates to the list's remove. The natural place to unsubscribe, though, is inside a callback, for example in onCompleted or onAdComplete once the listener is done. With a plain ArrayList that is fragile. Say callbacks A and B are registered and A removes itself in onCompleted. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and B is silently skipped. With three callbacks the next call to next() throws ConcurrentModificationException instead. I could copy the list before each loop, but that touches all six loops. Switching the field to CopyOnWriteArrayList fixes every loop at once, because each iteration works on a snapshot. Registration and removal are rare and the list is tiny, so the copy on write costs nothing that matters.

With the new list, the same A/B example notifies both A and B for the current event, and only B for the next one. remove drops just the first occurrence. That matches the existing rule that a callback added twice is notified twice: removing it once leaves one notification. The method returns false for a callback that was never added. CopyOnWriteArrayList has no capacity constructor, so the initial size of 1 goes away. The ArrayList import becomes unused, and the field comment needs rewriting because "nothing here ever removes one" would no longer be true.

Existing callers are unaffected. addPlayerCallback keeps its signature and the insertion order of notifications stays the same. A test should pin down three things: a callback that removes itself in onCompleted does not stop a later callback from being notified; after removal, start reports onPlay only to the remaining callback; and removing an unknown callback returns false.

@@ -17,8 +17,8 @@
 import com.evrivel.presentation.app.activity.video.preroll.impls.VideoPlayer;
 import com.evrivel.presentation.service.oldmedia.player.MediaPlayerException;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrerollVideoPlayer extends VideoView implements VideoPlayer {
 
@@ -26,9 +26,11 @@
 
     /**
      * Callbacks are notified in insertion order. A callback added twice is notified twice, and
-     * nothing here ever removes one.
+     * {@link #removePlayerCallback} drops only its first occurrence. The list is copied on write,
+     * so a callback may remove itself or another one while being notified; the removal takes
+     * effect from the next notification on.
      */
-    private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<>(1);
+    private final List<PlayerCallback> mVideoPlayerCallbacks = new CopyOnWriteArrayList<>();
     private PlaybackState mPlaybackState;
     private MediaController mMediaController;
 
@@ -179,4 +181,13 @@
         mVideoPlayerCallbacks.add(playerCallback);
     }
 
+    /**
+     * Stops notifying the given callback. Safe to call from inside a callback.
+     *
+     * @return false if the callback was not registered.
+     */
+    public boolean removePlayerCallback(PlayerCallback playerCallback) {
+        return mVideoPlayerCallbacks.remove(playerCallback);
+    }
+
 }
